The alarm list treats a negative position, such as the -1 that Android uses for "no selection", as if it were the first alarm. Asking for the item text at that position returns the description of an alarm nobody picked, and a row built for it shows that alarm and gets its states. With no alarms in the list, building such a row fails outright. A position that is neither the "add alarm" entry nor an actual alarm should give empty text and a row without states. Valid positions must keep their present text and states.

The list puts the "add alarm" entry at createAlarmLine and the alarms after it, so an alarm's index is its position minus one. Both getItem and getView first test for createAlarmLine and then accept anything below getRealCount. That second test has only an upper bound. A negative position passes it, and Math.max(position - 1, 0) then turns the negative index into 0. The guard was presumably meant to prevent an exception, but what it really does is choose the first alarm for a position that has none.

Take a list with one alarm, so getRealCount returns 2. For position -1, getItem finds that it is not createAlarmLine, finds that -1 is less than 2, computes Math.max(-2, 0) and describes the alarm at index 0. In getView the same steps draw that alarm, and the closing check, which is again only position < getRealCount(), calls setStatesOnItem on the row. With the new lookup there is no alarm for -1, so getItem keeps its initial empty string, while getView sets empty text and calls removeStatesOnItem.

An empty list behaves differently again. There getRealCount returns 1, position -1 still passes the bound, and alarms.get(0) has nothing to return, so it throws. In getItem the surrounding try swallows the exception and the answer happens to be empty. In getView nothing in the row-text code catches it, so the caller gets the exception. One kind of bad position therefore has three outcomes, depending on the method and on how many alarms exist, which tells me the clamp is the wrong tool.

The value -1 is not exotic: it is AdapterView.INVALID_POSITION, which a list reports when nothing is selected. Code that passes a selected position straight to getItem would probably hit this, and since the longer text reads like a description meant for speech, a wrong alarm there is worse than silence. I still have to check which screens do that. The uses of this adapter that I know of construct it in ClockFragment and call rebuildList from ListAlarms, and neither involves a position.

The smallest repair would be to add position >= 0 to each condition. That means the same range written three times, with the index arithmetic still repeated in two methods, and that repetition is how the clamp came to be in both. I prefer one private lookup, getAlarmAt, that returns the alarm for a position or null when the position holds none. It rejects createAlarmLine, negative values and anything at or past getRealCount, and only then subtracts one. The clamp is then unnecessary, because the smallest position that gets through is 1.

Using getRealCount for the upper bound also keeps its treatment of a null list, which it counts as just the "add alarm" row. In that case every other position is refused before alarms is touched. In getItem I make the lookup inside the existing try, so its rule that any failure yields an empty string still covers everything it covers today.

In getView the result has to be known outside the text branch, because the decision about states needs it too. Looking the alarm up once before building the text lets both decisions rest on the same answer: a row keeps its states if it is the "add alarm" entry or has an alarm. The remark above that check speaks only of positions at or past getRealCount, so it needs to describe the wider rule, and the class description should state the empty result as well.

A test should pin down the edges with one alarm in the list. Position 0 still gives the "add alarm" text, position 1 still gives the alarm at index 0, position 2 stays empty, and position -1 becomes empty in both getItem and getView. It should also build a row for -1 with an empty list and expect blank text instead of an exception. For valid positions the index works out as before: position 1 gives Math.max(0, 0) today and 1 - 1 afterwards, so the alarm used is the same.

@@ -3,7 +3,8 @@
  * sits at position i + 1. The constructor and rebuildList both fill the list through fillList,
  * which reads and closes the cursor. getView draws a short row from the first entry of each string
  * array, and getItem builds a longer text from the second entry. Each row's ViewHolder is rebuilt
- * when the global text size changes.
+ * when the global text size changes. A position that is neither the "add alarm" entry nor an alarm
+ * gives empty text in both methods.
  */
 package com.garleza.alarm.alarm.adapter;
 
@@ -65,17 +66,31 @@
 		return (alarms != null ? alarms.size() + 1 : 1);
 	}
 
+	/**
+	 * Finding the alarm shown at a position of the list.
+	 * @param position The position in the list, which may be outside of it.
+	 * @return The alarm, or null for the "add alarm" row and for any position without a row.
+	 */
+	private Alarm getAlarmAt(int position) {
+		// Negative positions, such as AdapterView.INVALID_POSITION, must not fall back on an alarm.
+		if (position == createAlarmLine || position < 0 || position >= getRealCount())
+			return null;
+		// The "add alarm" row comes first, so position 1 maps to index 0.
+		return alarms.get(position - 1);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		String item = "";
 		// Any failure is swallowed and "" is returned, because item is only assigned once the text
 		// is complete.
 		try {
+			// Null when the position holds no alarm; item then stays "" unless this is the
+			// "add alarm" row.
+			Alarm alarmTmp = getAlarmAt(position);
 			if (position == createAlarmLine)
 				item = mContext.getResources().getStringArray(R.array.garleza_alarm_add_alarm)[1];
-			else if (position < getRealCount()) {
-				// Position 1 maps to index 0; the max guard keeps the index from going negative.
-				Alarm alarmTmp = alarms.get(Math.max(position - 1, 0));
+			else if (alarmTmp != null) {
 				int hour = alarmTmp.hour;
 				int minute = alarmTmp.minutes;
 				String message = alarmTmp.label;
@@ -125,11 +140,12 @@
 			}
 		}
 
+		// Looked up once, for both the text and the states of the row.
+		Alarm alarmTmp = getAlarmAt(position);
 		String alarmString = "";
 		if (position == createAlarmLine)
 			alarmString = "> " + mContext.getResources().getStringArray(R.array.garleza_alarm_add_alarm)[0];
-		else if (position < getRealCount()) {
-			Alarm alarmTmp = alarms.get(Math.max(position - 1, 0));
+		else if (alarmTmp != null) {
 			// "* " marks rows that are enabled or snoozed, the same test getItem uses.
 			if (alarmTmp.enabled || AlarmsProvider.i().hasAlarmBeenSnoozed(mContext.getSharedPreferences("AlarmPreference", Context.MODE_PRIVATE), alarmTmp.id))
 				alarmString += "* ";
@@ -144,8 +160,9 @@
 		}
 		holder.content.setText(alarmString);
 
-		// Positions at or past getRealCount get empty text and lose their states.
-		if (position < getRealCount())
+		// Only the "add alarm" row and rows that hold an alarm have states; any other position,
+		// negative or at or past getRealCount, gets empty text and loses them.
+		if (position == createAlarmLine || alarmTmp != null)
 			setStatesOnItem(holder.content);
 		else removeStatesOnItem(holder.content);
 
